The cold-start tests cover only two user states: nothing stored under "oldUser", and a stored true. A stored false is never tried, although a start that only asks whether the value exists would then wrongly skip the language screen. The returning-user test also checks nothing but the screen, so a wrong active profile would go unnoticed there. We want a start to be run for any of the three states. A stored false should lead to the language screen with "from" 2, and every case should confirm that fast.yaml is the active profile.

The startApp function takes no argument, so it always walks the start with whatever the preferences hold at that moment. The first-run test calls it directly, and laterRunReachesMainScreen first writes "oldUser" as true by hand. A comment in that test explains that the write has to come before startApp runs. The user state is the one input that separates the two tests, yet it is not part of the function that performs the start.

This leaves one state out. A boolean preference can be absent, false or true, and the tests cover only absent and true. Suppose the splash decided with a check for the presence of "oldUser" instead of its value. An absent value would still lead to LanguageActivity and a stored true would still lead to MainActivity, so both present tests would pass. A stored false would lead to MainActivity, which is wrong, and no test would notice.

The second gap is in what the returning-user test asserts. It compares only the class of the screen with MainActivity. The wait inside startApp requires that Remote.profile.queryActive() is not null, but it does not look at which profile is active. If a returning user ended up with an active profile whose source ends in "/other.yaml", laterRunReachesMainScreen would pass today. The first-run test would fail for the same profile, because it checks that the source ends with "/fast.yaml".

I make the state an optional parameter of startApp, a nullable Boolean named oldUser with null as its default. Null means that nothing is stored, which is the case that the plain call already stands for. A plain Boolean with false as its default would be shorter, but it would merge the absent and the false state, and that is exactly the distinction I want to test. A separate write in each test would also work, but then each test would have to repeat the ordering rule that the present comment explains.

The write goes at the top of startApp, before the launcher intent is looked up and before TranslucentActivity is opened. It keeps using commit, so the value is stored synchronously before the first screen exists. For null I write nothing and also remove nothing. A removal would hide a leftover value from an earlier test, and clearing such values is probably the job of TestSupport.reset, which would still have to be checked if a first run ever found a stored value.

The assertions then need to be shared, because the new case expects the same screen as the first run. I move the comparison with LanguageActivity and the check for "from" equal to 2 into one small helper, and the check of the active source into another. Two helpers suit this better than one, since the returning user needs the profile check but not the language screen. The profile check also gains a message with the actual source, so a failure says which profile was active instead of only reporting a false condition. The check on "iconB" stays in the first-run test as it is, because I do not want to claim that the list is filled in the same way for every state.

With these changes the three inputs read as follows. startApp() stores nothing and has to give LanguageActivity with "from" 2. startApp(oldUser = false) stores false and has to give the same screen and the same extra. startApp(oldUser = true) stores true and has to give MainActivity. In all three cases the source of the active profile has to end with "/fast.yaml", so the "/other.yaml" example now fails for the returning user too.

I expect the new case to pass against the app as it stands, because the splash probably reads "oldUser" as a boolean that defaults to false. If it fails, the test has found a real fault in how a stored false is treated, and the right answer is to correct the splash and not the expectation. The returning user probably gets its profile by the same download as the new user, since startApp already waits for an active profile in both cases.

Two comments have to follow the change. The header says that setting "oldUser" first leads to MainActivity, which is too loose once a test sets it to false, so it has to name the value. The class comment should also say that each test picks the stored state. No existing assertion is lost: the first run still checks the screen, the extra, the profile source and the "iconB" list, and the returning user still has to reach MainActivity.

@@ -3,8 +3,9 @@
  * server, opens TranslucentActivity with the launcher intent, then follows its started intent to
  * SplashActivity. It waits for the splash to finish and for an active profile, then launches
  * whatever the splash started. The first-run test expects the language screen with "from" 2, an
- * active profile from fast.yaml and an "iconB" list. Setting "oldUser" first leads to MainActivity
- * instead.
+ * active profile from fast.yaml and an "iconB" list. A stored "oldUser" of false has to lead to the
+ * same screen, and a stored true leads to MainActivity instead. The active profile is checked in
+ * every case.
  */
 package com.ralrovio.fastvpn.pro
 
@@ -29,7 +30,8 @@
 
 /**
  * The start example (README): launches the launcher intent through MyApp against the stub server,
- * lets the splash finish and prints each screen it reaches.
+ * lets the splash finish and prints each screen it reaches. Each test picks the "oldUser" value
+ * that the start finds in the preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -42,7 +44,15 @@
     @After
     fun tearDown() = TestSupport.close()
 
-    private fun startApp(): android.app.Activity {
+    /**
+     * Walks a cold start and returns the screen that the splash hands over to. [oldUser] is stored
+     * before the launch; null stores nothing, as on a fresh install.
+     */
+    private fun startApp(oldUser: Boolean? = null): android.app.Activity {
+        // Stored before the first screen opens, so the whole start sees the same user state.
+        if (oldUser != null) {
+            prefs.edit().putBoolean("oldUser", oldUser).commit()
+        }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val translucent = TestSupport.open(TranslucentActivity::class.java, launcher)
         println("screen " + describe(translucent))
@@ -60,21 +70,35 @@
         return next
     }
 
+    /** The screen for a new user: the language screen, opened with "from" 2. */
+    private fun assertLanguageScreen(next: android.app.Activity) {
+        assertEquals(LanguageActivity::class.java, next.javaClass)
+        assertEquals(2, next.intent.getIntExtra("from", 0))
+    }
+
+    /** Every start has to end with fast.yaml as the active profile, whoever the user is. */
+    private fun assertSubscriptionActive() {
+        val active = Remote.profile.queryActive()!!
+        assertTrue("active profile is ${active.source}", active.source.endsWith("/fast.yaml"))
+    }
+
     @Test
     fun firstRunReachesLanguageScreenWithTheSubscriptionActive() {
-        val next = startApp()
-        assertEquals(LanguageActivity::class.java, next.javaClass)
-        assertEquals(2, next.intent.getIntExtra("from", 0))
-        val active = Remote.profile.queryActive()!!
-        assertTrue(active.source.endsWith("/fast.yaml"))
+        assertLanguageScreen(startApp())
+        assertSubscriptionActive()
         assertTrue(prefs.getString("iconB", "")!!.contains("Fast browser"))
     }
 
     @Test
+    fun storedFalseOldUserStillReachesLanguageScreen() {
+        // The value counts, not its presence: a stored false is still a new user.
+        assertLanguageScreen(startApp(oldUser = false))
+        assertSubscriptionActive()
+    }
+
+    @Test
     fun laterRunReachesMainScreen() {
-        // Stored before startApp runs, so this start already sees a returning user and skips the
-        // language screen.
-        prefs.edit().putBoolean("oldUser", true).commit()
-        assertEquals(MainActivity::class.java, startApp().javaClass)
+        assertEquals(MainActivity::class.java, startApp(oldUser = true).javaClass)
+        assertSubscriptionActive()
     }
 }
